An animated drawable always begins playing from the start as soon as its painter is remembered, so a screen cannot show one at rest and play it later, for example on a tap. Let callers opt out of automatic playback. Existing callers must keep today's behaviour.

At present, onRemembered attaches the callback, calls setVisible(true, true) and then calls start() on any drawable that is an Animatable. The constructor takes only the drawable, so nothing lets a caller prevent either step. A caller who wants the drawable at rest can only stop it after it has been remembered. That leaves a moment in which the animation may already run, and the restart flag has already asked the drawable to go back to its beginning.

I add a Boolean constructor parameter, autoStart, which defaults to true. Skipping start() alone is not enough, because restart=true would still ask the drawable to rewind and so discard a frame the caller had chosen. The flag therefore also goes into setVisible as the restart argument. The callback must still be attached in both cases: if the caller later calls start() through the public drawable property, invalidations have to reach the painter or the frames would not be redrawn. For the same reason I do not suggest leaving the painter unremembered, since that would lose the callback too.

DrawableHandlers.kt constructs the painter as DrawablePainter(mdrawable), which still compiles and gets true. I use @JvmOverloads so that the one-argument constructor also remains for any Java caller. The class comment says that remembering starts any animation, which is no longer always so, and it has to mention the option. With autoStart false, an animation that the caller started beforehand is not stopped by onRemembered. A drawable that begins playing by itself inside setVisible would probably still do so, and the painter cannot prevent that.

For an AnimationDrawable passed alone, onRemembered calls setVisible(true, true) and start() both now and afterwards. With autoStart = false it calls setVisible(true, false) and never calls start(). A test with a fake Drawable that implements Animatable should pin down the restart argument and the number of start() calls for both values, and check that the callback is set each time.

@@ -15,11 +15,15 @@
 import kotlin.math.roundToInt
 
 /**
- * This painter must be remembered so onRemembered attaches the callback and starts any animation,
- * and onForgotten or onAbandoned detaches it again.
+ * This painter must be remembered so onRemembered attaches the callback and, if [autoStart] is set,
+ * starts any animation, and onForgotten or onAbandoned detaches it again.
+ *
+ * @param autoStart whether an animated drawable plays from the beginning once the painter is
+ * remembered. If false, the caller starts the animation through [drawable] when it is wanted.
  */
-class DrawablePainter(
+class DrawablePainter @JvmOverloads constructor(
     drawable: Drawable,
+    private val autoStart: Boolean = true,
 ) : Painter(), RememberObserver {
     val drawable: Drawable
 
@@ -135,9 +139,11 @@
         val drawable = drawable
         drawable.callback = callback
         // Passing restart=true makes animated drawables start again from the beginning on becoming
-        // visible.
-        drawable.setVisible(true, true)
-        // Start animating if this is an animatable drawable
-        (drawable as? Animatable)?.start()
+        // visible; without autoStart the drawable is not asked to reset its animation state.
+        drawable.setVisible(true, autoStart)
+        // Start animating if this is an animatable drawable, unless that is left to the caller
+        if (autoStart) {
+            (drawable as? Animatable)?.start()
+        }
     }
 }
